Promo rows always stretch across every column of a staggered grid. On wider layouts, where the list shows several columns, a list owner may want a promo to sit in a single column like the cards around it rather than break the grid with a full-width band. Today there is no way to ask for that. Promo rows should be able to opt out of spanning all columns. Existing callers must keep the current full-width behaviour without any change on their side. A recycled row must always take the span of the promo it now shows.

Today the item takes only a promo and a callback in its constructor. Its `setLayoutParams` hard-codes the span. If the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `lp.setFullSpan(true)` and writes the params back to `itemView`. Nothing about the item or the promo can change that. Every promo therefore fills all columns of a staggered grid. Under any other layout manager the params are not of that type, and the method does nothing.

The need comes from how the item is placed rather than from what it shows. Whether a promo breaks the grid is a layout choice of the screen showing the list, not a property of the promo data. So I want the choice to come from whoever builds the item, next to the callback they already supply. I will not read it from `BaseContentConfig.Promo`. That model lives in another library and probably mirrors data from a server, and I should not touch a format that saved or served data may rest on.

I add a constructor that takes a third argument, a boolean `fullSpan`, and store it in a final field next to `mPromo` and `mCallback`. The existing two-argument constructor stays with the same signature and delegates with `true`. That keeps both known construction sites working unchanged: the section list and the chromeless article screen each build the item with a promo and an anonymous `ICallback`, and each still gets a full-width promo. I also add a small `isFullSpan()` getter. An owner that decorates or measures rows can then ask the item instead of remembering what it passed.

I considered a setter instead of a constructor argument, since the item already calls `setDividerHidden(true)` in its constructor. But the span matters when the holder is laid out. A value that can change after the item is in the adapter would need the owner to notify the adapter again to take effect. A final field set at construction avoids that state, and it matches how `mPromo` and `mCallback` are held.

The most important edge case is recycling. Holders for this item type are shared across all promo items through the single registered `Factory`. Say a holder first shows a full-width promo and is later rebound to a promo created with `fullSpan` false. If the method only ever set full span to true, the recycled holder would still carry `true` from its earlier bind. So `setLayoutParams` must write the value in both directions, `lp.setFullSpan(mFullSpan)`, on every call, never only when it is true. I keep writing the params back to `itemView` every time, as the current code does, so a change of span triggers a relayout just as the current write does.

Two examples show the effect. A promo built with the two-argument constructor and laid out in a two-column staggered grid: today `setFullSpan(true)` runs and the promo covers both columns. After the change `mFullSpan` is `true`, the same call runs with the same value, and the result is identical. A promo built with `fullSpan` false in the same grid cannot be expressed today. After the change `setFullSpan(false)` runs, and the row takes one column beside its neighbour. That holds even if the holder previously showed a full-width promo. Under a plain linear layout manager both cases behave as before, because the `instanceof` check still skips the method.

Binding does not change. `bindViewHolder` sets texts, colours, images, the close button and the click listeners without regard to width, and none of that depends on the span. The chromeless article screen creates a holder through the factory and calls `bindViewHolder` directly. It probably never goes through `setLayoutParams`, so the new flag has no effect there, and that screen keeps using the two-argument constructor anyway.

The header comment ends by saying the row "spans every column of a staggered grid". That becomes conditional, so I reword it to say it does so unless created with `fullSpan` false. The inline comment on the span call also gets a second sentence explaining why the value is written both ways. Without it, someone later might "simplify" the call back to only setting true.

A test should pin down three things. First, the two-argument constructor yields `isFullSpan()` true and sets full span on staggered params. Second, an item built with `false` sets full span to false even when the params it receives already have full span true, which is the recycled case. Third, params of another type are left untouched.

@@ -4,7 +4,7 @@
  * optional background and logo images, and the close button from a BaseContentConfig.Promo.
  * Closing calls PromoController.closePromo before the ICallback gets the row's adapter position.
  * Opening notifies the callback before PromoController.openPromo runs. The row hides its divider
- * and spans every column of a staggered grid.
+ * and, unless it was created with fullSpan false, spans every column of a staggered grid.
  */
 package dk.tv2.newsuilibrary.view.recycler;
 
@@ -29,11 +29,33 @@
 
     private final BaseContentConfig.Promo mPromo;
     private final ICallback mCallback;
+    private final boolean mFullSpan;
 
+    /**
+     * Creates a promo row that spans every column of a staggered grid.
+     */
     public RecyclerPromoItem(BaseContentConfig.Promo promo, ICallback iCallback) {
+        this(promo, iCallback, true);
+    }
+
+    /**
+     * Creates a promo row.
+     *
+     * @param fullSpan true to let the promo fill every column of a staggered grid as one row,
+     *                 false to let it take a single column like the items around it
+     */
+    public RecyclerPromoItem(BaseContentConfig.Promo promo, ICallback iCallback, boolean fullSpan) {
         mPromo = promo;
         mCallback = iCallback;
+        mFullSpan = fullSpan;
         setDividerHidden(true);
+    }
+
+    /**
+     * @return whether the promo spans every column of a staggered grid
+     */
+    public boolean isFullSpan() {
+        return mFullSpan;
     }
 
     @Override
@@ -116,8 +138,9 @@
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Full span makes the promo fill every column of a staggered grid as one row.
-            lp.setFullSpan(true);
+            // Full span makes the promo fill every column of a staggered grid as one row. The value
+            // is written both ways, because a recycled holder keeps the span of its earlier item.
+            lp.setFullSpan(mFullSpan);
             baseViewHolder.itemView.setLayoutParams(lp);
         }
     }
